The settings click listener says it never consumes a click: every branch, including the ones that just opened a screen or a dialog, ends with the same `return false`. The framework therefore goes on to its own handling of the same click, such as an intent attached to the entry. A settings entry without a key crashes the listener. It is also one long method where screen launches are copied out by hand and two dialogs are built inline.

Wanted:
- Report the clicks it handles as consumed.
- Let keyless and unknown entries fall through quietly.
- Make each entry's action read as a single step.

Behaviour for the known keys otherwise stays the same.

`onPreferenceClick` reads the preference key and runs a chain of `key.equals` comparisons. Each comparison either launches something (another settings screen, a confirmation dialog, the share list) or starts the update work. Whatever happens, control reaches one `return false` at the bottom. The header comment states this outright: the click is always left unconsumed.

On Android that return value matters. When a click listener returns false, `Preference.performClick` carries on. It notifies the hierarchy's tree-click callback and fires any intent set on the preference. A `true` stops it there. So today, for "about", the listener starts `AboutActivity` itself and then tells the framework it did nothing. If the entry ever carries an intent, the user gets two screens. The listener is the authority for every key it recognises, so it should say so. Keys it does not recognise should still return false, which keeps the framework's default path for them exactly as it is.

The second weak spot is the first line. The key comes from `preference.getKey()` and is used directly as the receiver of `equals`. A keyless preference therefore throws a NullPointerException inside a click handler. The present comment accepts that as a rule every entry must follow. I would rather treat a missing key like an unknown one: it is not one of these settings entries, so return false and let the default handling run. That also keeps the guard honest about what it means, instead of leaving a crash waiting on a layout change.

To get a meaningful return value, the chain itself has to change shape. I keep the `else if` ladder, because the file is written that way and the keys are plain string literals. I add a final `else` that returns false, and a `return true` after the ladder. Every recognised key then reaches `return true` and everything else leaves early. A string switch would be shorter, but it throws on null just like `equals` does. It also buys nothing here, since the null case is already handled up front.

With that shape in place, the branches become lopsided. Three of them repeat the same three lines: create an `Intent`, set the class, start the activity. They differ only in `ProductImproveDialogActivity`, `AboutActivity` and `SettingPushActivity`. The cache and share branches each build a full `AlertDialog` inline. I fold the intent boilerplate into a private helper that takes the target class. I also move the two dialogs into their own private methods, so the ladder reads as a plain map from key to action.

The extracted dialog methods still pass `this` to `CacheClearListener` and `ShareClickListener`. Both of those keep `owner` as the listener and reach `owner.activity` through it. Inside an instance method of the same class, `this` is still that listener, so nothing changes for them.

The cache method keeps the exact behaviour:
- `DownloadDao.count2(activity.app)` is read once and passed to `CacheClearListener`.
- The title is `R.string.cache_warn` and the icon is null.
- The buttons are `btn_positive` and `btn_negative`.
- The `delete_downloading_list` message appears only when `count > 0`.

The share method keeps the six labels in their present order, and the comment about `ShareClickListener` depending on index order moves with them. Reordering them would silently send the wrong target.

The profile, nickname and share_account branches already make a single call into `LoginNavigator` and stay as they are. The update branch also stays as it is: set the `update_remind` message, show `progressDialog`, call `startCleanup`. The comment about the dialog being visible before the work starts therefore remains true.

Three examples.
- A click on "about". Today `AboutActivity` starts and the method returns false, so the framework's own click handling continues. Afterwards the same activity starts and the method returns true, so the framework stops there.
- A click on a keyless preference. Today `key.equals("profile")` throws a NullPointerException. Afterwards the method returns false without doing anything, and the default handling runs.
- A key that none of the branches recognise returns false both before and after.

Some things a caller will notice and the note must own. All nine recognised keys now report the click as consumed, which includes update and cache. A keyless entry no longer crashes. The header comment currently says the listener always returns false, so it has to be rewritten to describe the new contract. The old inline comment about keyless entries needing a key becomes false and gets replaced by one explaining the early return.

`SettingActivity` creates the listener with `new SettingPreferenceClickListener(this)` and keeps it as a plain `OnPreferenceClickListener`. Neither the constructor nor the `activity` field changes, so that still compiles and behaves the same. No new imports are needed: the helper uses `Intent`, which is already imported, and `Class<?>` is core language.

A test should pin down:
- Each of the nine keys returns true and triggers its action.
- An unrecognised key returns false and triggers nothing.
- A preference whose key is null returns false instead of throwing.
- For the cache key, the message is set only when the download count is positive.
- For the share key, the dialog items keep the weibo, sina, qq, renren, sms, email order that `ShareClickListener` indexes into.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on settings entries by preference key. Some keys open other screens, update
  * shows the activity's progress dialog and starts its work, cache asks for confirmation, and share
- * lists share targets. Unknown keys do nothing. It always returns false, leaving the click
- * unconsumed.
+ * lists share targets. A click on a known key is reported as consumed; unknown keys, and
+ * preferences without a key, do nothing and return false so the default handling still runs.
  */
 package com.netease.apper;
 
@@ -25,11 +25,21 @@
 		this.activity = activity;
 	}
 
+	/** 打开设置中的子页面 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// A preference without a key gives null here, and key.equals would then throw, so every
-		// entry using this listener needs a key.
 		String key = preference.getKey();
+		// A preference without a key is not one of the settings entries; leave it to the default
+		// handling instead of failing on key.equals.
+		if (key == null) {
+			return false;
+		}
 
 		//个人资料
 		if (key.equals("profile")) {
@@ -41,9 +51,7 @@
 		}
 		//产品改进提示
 		else if (key.equals("product_improve")) {
-			Intent intent = new Intent();		
-	        intent.setClass(activity, ProductImproveDialogActivity.class);
-			activity.startActivity(intent);
+			openScreen(ProductImproveDialogActivity.class);
 		}
 		//检查更新
 		else if (key.equals("update")) {
@@ -55,48 +63,58 @@
 		}
 		//关于
 		else if (key.equals("about")) {
-			Intent intent = new Intent();		
-	        intent.setClass(activity, AboutActivity.class);
-			activity.startActivity(intent);
+			openScreen(AboutActivity.class);
+		}
 		//清除缓存
-		} else if (key.equals("cache")) {
-			//是否有下载任务，弹出不同的警告框
-			int count = DownloadDao.count2(activity.app);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setIcon(null)
-					.setTitle(R.string.cache_warn)
-					.setPositiveButton(R.string.btn_positive, new CacheClearListener(this, count))
-					.setNegativeButton(R.string.btn_negative, null);
-			
-			if(count > 0) {
-				builder.setMessage(activity.getString(R.string.delete_downloading_list));
-			}
-			builder.show();
+		else if (key.equals("cache")) {
+			showCacheDialog();
 		}
 		// 推送
 		else if (key.equals("push")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, SettingPushActivity.class);
-			activity.startActivity(intent);
+			openScreen(SettingPushActivity.class);
 		}
 		else if (key.equals("share_account")) {
 			LoginNavigator.openAccountSettings(activity);
 		}
 		else if (key.equals("share_netease_apper"))  {
-			// ShareClickListener receives the index of the tapped label, so these six labels must
-			// stay in the order it expects.
-			new AlertDialog.Builder(activity).setTitle(R.string.ishare).setItems(
-					new String[] {
-							activity.getResources().getString(R.string.share_to_weibo),
-							activity.getResources().getString(R.string.share_to_sina),
-							activity.getResources().getString(R.string.share_to_qq),
-							activity.getResources().getString(R.string.share_to_renren),
-							activity.getResources().getString(R.string.share_to_sms),
-							activity.getResources().getString(R.string.share_to_email)
-					},
-					new ShareClickListener(this)).setNegativeButton(R.string.button_negative, null).show();
+			showShareDialog();
+		}
+		// Unknown keys are not handled here; leave them to the default handling.
+		else {
+			return false;
 		}
 		
-		return false;
+		return true;
+	}
+
+	/** 清除缓存的确认框：是否有下载任务，弹出不同的警告框 */
+	private void showCacheDialog() {
+		int count = DownloadDao.count2(activity.app);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(null)
+				.setTitle(R.string.cache_warn)
+				.setPositiveButton(R.string.btn_positive, new CacheClearListener(this, count))
+				.setNegativeButton(R.string.btn_negative, null);
+
+		if(count > 0) {
+			builder.setMessage(activity.getString(R.string.delete_downloading_list));
+		}
+		builder.show();
+	}
+
+	/** 分享的目标列表 */
+	private void showShareDialog() {
+		// ShareClickListener receives the index of the tapped label, so these six labels must
+		// stay in the order it expects.
+		new AlertDialog.Builder(activity).setTitle(R.string.ishare).setItems(
+				new String[] {
+						activity.getResources().getString(R.string.share_to_weibo),
+						activity.getResources().getString(R.string.share_to_sina),
+						activity.getResources().getString(R.string.share_to_qq),
+						activity.getResources().getString(R.string.share_to_renren),
+						activity.getResources().getString(R.string.share_to_sms),
+						activity.getResources().getString(R.string.share_to_email)
+				},
+				new ShareClickListener(this)).setNegativeButton(R.string.button_negative, null).show();
 	}
 }
